The pinning tests only follow the member and score dialogs through to a pressed button. Nobody checks what happens when a user opens one of these dialogs and closes it without choosing. A page that pinned the article or took the 20 points at that moment would still pass. Please cover closing each dialog unanswered: the article stays unpinned, no success message shows, and the score is untouched. Opening the dialog again afterwards must still work and charge only once, and closing the score dialog on an already pinned article must cost nothing. The existing checks should stay.

The tests here cover pinning by membership and by score, and the cases I have in front of me always end in an answer. The member case sets vip on u1, confirms with the positive button and expects clip 103 and u1 in dingBy. The score case presses the positive button and expects the score to be 30. What I miss is the most ordinary way out of a confirmation dialog, which is to close it without choosing anything.

That gap matters more for the score dialog than for the member one, because a mistake there costs the user something. The comment on the paying step gives the numbers: the score goes from 50 to 30, a price of 20. If the page sent its request when the dialog goes away, rather than when the positive button is pressed, the paying step could still look right, since there the button and the closing come together.

The reason such a case is awkward to write today is the closing helper. dismissSuccess does the right three things: it waits for a fragment, dismisses it and waits until it is gone. But it has the tag dingSuccessDialogFragment written into all three lookups, so it can only close the dialog that appears after a pin has already succeeded. The dialogs I want to walk away from live under MemberDingDialogFragment and ScoreDingDialogFragment.

I could leave dismissSuccess alone and repeat the wait, dismiss, wait sequence in each new case. That would mean several copies of a sequence whose last step is easy to forget. I prefer to let the helper take the tag and to call it closeDialog. It is private, so the only callers to adjust are inside this class, and each of the two existing ones passes dingSuccessDialogFragment and so performs exactly the steps it performs now. The header comment names the helper, so it has to follow.

The final wait deserves more attention than before. Until now it only kept the next step from starting while the success dialog was attached. In the new cases the same dialog is opened twice under the same tag. According to the header, confirm waits for the tagged fragment, so if the closed one were still attached, confirm could pick it up and press a button on a dialog that is on its way out. Waiting for removal rules that out, and I want the comment there to say so.

I also weigh pressing the negative button instead of dismissing the fragment. I don't know from these lines whether the dialogs offer one, and a test should not assume it. Dismissing the fragment is the route the success dialog already takes in these tests, so it needs nothing new from the page, and it describes what I am after: the dialog disappears and no answer was given.

For the checks themselves, an article that is not pinned should look that way from both sides. The page keeps a ding clip on activity.article and the server keeps dingBy on a19, so I look at both, and I also require that no success fragment is attached. For the clip I only demand that it is not 103. I know it becomes the empty string after an undo, but what it holds on an article that was never pinned is something I would have to guess, and null or an empty string would both be fine. Since these three checks are needed at several points, a small assertion method keeps them together.

In the member case u1 has to be a member before the dialog opens. Otherwise the server would turn the request down anyway, and an unpinned article would prove nothing about the closing. With vip set to true, the missing answer is the only thing that can keep a19 unpinned. I check once while the dialog is open and once after it is gone, so that a failure tells whether opening or closing is to blame.

There is a weakness in checking for something that does not happen: a request sent wrongly on closing might reach the server only after the assertion has run. Waiting a fixed time would be slow and still not certain. Instead I let each case go on and answer the dialog the second time. For the score that gives a firm number at the end, because a stray payment adds to the proper one and shows in the total.

With concrete values: suppose a faulty page charges on closing as well as on the button. Today no step closes the score dialog unanswered, so that path is never taken on its own. In the new score case u1 starts at 50, closes the dialog and should still have 50; the faulty page would leave 30 there. If that charge came late and slipped past the check, the proper payment that follows would probably bring the score to 10, while the test expects 30. A correct page gives 50, then 30, with u1 in dingBy.

One more state is worth including. The existing score case goes on to try a score pin after the article is already pinned, so the dialog can evidently be opened in that state too. After the payment u1 has 30 left, which is more than the price, so a wrong charge would not be hidden by a refusal for lack of score. Closing the dialog there should leave the score at 30 and dingBy at u1. I cannot use the unpinned assertion at this point, as the article rightly is pinned.

I keep the existing cases and their expectations as they are, with only the helper call changed, and I put the two new cases between them so that the member and score stories stay close together. What they pin down is that opening and closing have no effect of their own, that a closed dialog does not block the next attempt, and that one answer leads to one payment. I expect the page already behaves this way, though that has to be confirmed by running them; if it does not, the failure points at the page and not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests pinning ("ding") a posted article, by membership and by score. confirm opens the action
  * menu, presses a button, waits for the tagged DialogFragment and may press one of its AlertDialog
- * buttons. dismissSuccess waits for the success fragment, closes it and waits until it is gone.
+ * buttons. closeDialog waits for a tagged fragment, closes it without pressing a button and waits
+ * until it is gone. assertNotDinged checks that neither the page nor the server shows a pin.
  * record reaches the server's JSON, which the test changes between attempts (vip, score) and then
  * checks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,12 +52,20 @@
         return dialog;
     }
 
-    private void dismissSuccess(TougaoPreviewActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dingSuccessDialogFragment") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dingSuccessDialogFragment")).dismiss();
-        // Waiting for removal keeps the next step from starting while the success dialog is still
-        // attached.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dingSuccessDialogFragment") == null);
+    /** Waits for the dialog fragment with the tag and closes it without pressing any of its buttons. */
+    private void closeDialog(TougaoPreviewActivity activity, String tag) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Waiting for removal keeps the next step from starting while the dialog is still attached.
+        // A dialog opened again under the same tag could otherwise be mistaken for the closed one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Checks that no success is shown and that the article is pinned neither on the page nor on the server. */
+    private void assertNotDinged(TougaoPreviewActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dingSuccessDialogFragment"));
+        assertFalse("103".equals(activity.article.getDingClip()));
+        assertFalse(record("articles", "id", "a19").has("dingBy"));
     }
 
     /** A member dings the article and undoes it; membership is what the server records. */
@@ -71,7 +81,7 @@
         // article to clip 103.
         record("users", "userId", "u1").addProperty("vip", true);
         confirm(activity, R.id.btn_ding_member, "MemberDingDialogFragment", DialogInterface.BUTTON_POSITIVE);
-        dismissSuccess(activity);
+        closeDialog(activity, "dingSuccessDialogFragment");
         assertEquals("103", activity.article.getDingClip());
         assertEquals("u1", record("articles", "id", "a19").get("dingBy").getAsString());
 
@@ -81,6 +91,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ding_member).performClick();
         waitFor(() -> "".equals(activity.article.getDingClip()));
         assertFalse(record("articles", "id", "a19").has("dingBy"));
+    }
+
+    /** Closing the member dialog without an answer pins nothing, and a later answer still pins. */
+    @Test
+    public void memberDialogClosedWithoutAnswer() throws Exception {
+        TougaoPreviewActivity activity = posted();
+        // u1 is a member here, so only the missing answer can keep the article unpinned.
+        record("users", "userId", "u1").addProperty("vip", true);
+        confirm(activity, R.id.btn_ding_member, "MemberDingDialogFragment", 0);
+        assertNotDinged(activity);
+        closeDialog(activity, "MemberDingDialogFragment");
+        assertNotDinged(activity);
+
+        // The closed dialog does not stand in the way of the next attempt.
+        confirm(activity, R.id.btn_ding_member, "MemberDingDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        closeDialog(activity, "dingSuccessDialogFragment");
+        assertEquals("103", activity.article.getDingClip());
+        assertEquals("u1", record("articles", "id", "a19").get("dingBy").getAsString());
+    }
+
+    /** Closing the score dialog without an answer costs nothing, before the ding and after it. */
+    @Test
+    public void scoreDialogClosedWithoutAnswer() throws Exception {
+        TougaoPreviewActivity activity = posted();
+        JsonObject score = record("users", "userId", "u1").getAsJsonObject("score");
+        confirm(activity, R.id.btn_ding_score, "ScoreDingDialogFragment", 0);
+        closeDialog(activity, "ScoreDingDialogFragment");
+        assertNotDinged(activity);
+        assertEquals(50, score.get("score").getAsInt());
+
+        // The price of 20 is taken once. A late charge for the closed dialog would show here too.
+        confirm(activity, R.id.btn_ding_score, "ScoreDingDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        closeDialog(activity, "dingSuccessDialogFragment");
+        assertEquals(30, score.get("score").getAsInt());
+        assertEquals("u1", record("articles", "id", "a19").get("dingBy").getAsString());
+
+        // The 30 left would cover another ding, so a charge on closing could not be refused.
+        confirm(activity, R.id.btn_ding_score, "ScoreDingDialogFragment", 0);
+        closeDialog(activity, "ScoreDingDialogFragment");
+        assertEquals(30, score.get("score").getAsInt());
+        assertEquals("u1", record("articles", "id", "a19").get("dingBy").getAsString());
     }
 
     /** A score ding shows the price, is paid from the server's score, and refused when it runs short. */
@@ -95,7 +146,7 @@
 
         // Paying takes u1's score from 50 to 30, a price of 20, and records dingBy.
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dismissSuccess(activity);
+        closeDialog(activity, "dingSuccessDialogFragment");
         assertEquals(30, score.get("score").getAsInt());
         assertEquals("u1", record("articles", "id", "a19").get("dingBy").getAsString());
 
